The button repeats the same "assign a field, then repaint" steps in several places: setChecked, setNightMode, setState, the click handler and the checked value read from XML in init each write a flag and paint on their own. Whoever reads or changes how the state moves has to check every copy. All state changes should go through one path, setState, with unchanged results: the same colors for every checked and night combination, the listener still firing only on clicks and with the new value, and the first paint still coming after the attribute tint.

Today the button keeps two public flags, checked and nightMode, and repaints through updateColors. The work of changing state is written out by hand in several spots. setChecked assigns this.checked and calls this.updateColors(). setNightMode does the same for nightMode. setState assigns both and calls updateColors once. The click lambda in init flips this.checked and calls this.updateColors() before notifying. init itself writes checked straight from the tib_checked attribute inside the try block and paints with a bare updateColors() after the finally. That makes five copies of one idea, and nothing in the code says they are meant to agree.

setState is the most general of them: it takes both flags and repaints once. The others are special cases of it, but each was written as its own assignment followed by a paint. I want the special cases to say what they are, which is setState with one flag held at its current value.

So setChecked becomes setState(checked, this.nightMode) and setNightMode becomes setState(this.checked, nightMode). The click handler becomes setState(!this.checked, this.nightMode), followed by the same null check and listener call. I write the argument as this.checked so the reader does not have to work out which checked is meant. Inside init there is no local of that name, so the field is read either way. In init I read the attribute into a local boolean that starts at false, assign it inside the try, and replace the bare updateColors() with setState(initialChecked, this.nightMode). That call stays where the old paint stood, after the finally and after the attribute tint on the drawable, so the order of tinting is unchanged.

I considered the reverse, where setState calls setChecked and setNightMode. That would paint twice for one call, and the javadoc of setState promises one repaint. I also considered a shared private helper that only assigns fields, but that would add another name for what setState already does. Making setState the single path needs no new method and leaves every public signature as it is.

Behaviour has to stay the same, and I checked each path. Take setNightMode(true) while checked is false. Today nightMode becomes true and updateColors picks map_icon_bg_night and map_icon_tint_night. Under the new lines setState(false, true) assigns the same values and makes the same single updateColors call, so the colors are the same. Now take a click while checked is true and nightMode is false. Today checked becomes false, the paint gives map_icon_bg with map_icon_tint, and the listener gets false. Under the new lines setState(false, false) paints the same colors, and this.checked, which is now false, is passed on. The listener still sees colors that already match, because setState returns only after updateColors.

For init the edge case is the constructor. nightMode still holds its field default of false when init runs, so setState(initialChecked, false) equals the old sequence of assigning checked and then calling updateColors. Moving the assignment from the top of the try to after the finally is safe, because setImageResource and the tint step do not read checked. If a lookup throws, the exception leaves init just as before, and the local is never used. setState does not notify, so init and the setters still do not fire the listener, and only clicks do. Callers that pass values to setState or set a listener on the buttons get the same results as before.

Comments have to follow. The click comment now says the toggle repaints through setState. setState's javadoc names itself as the one path and notes that the click handler notifies after it returns. The two setters get short javadocs saying which flag they keep. The class header still holds: every path still ends in updateColors, and init still paints once.

A test should build the button with and without tib_checked and assert the background color for each pair of flags after setChecked, setNightMode and setState. It should also check that clicking calls the listener exactly once, with the new value, after the background has already changed, and that the setters never call it.

@@ -56,16 +56,20 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Changes only the checked flag and keeps nightMode; see setState.
+	 */
 	public void setChecked(final boolean checked)
 	{
-		this.checked = checked;
-		this.updateColors();
+		setState(checked, this.nightMode);
 	}
 
+	/**
+	 * Changes only the night flag and keeps checked; see setState.
+	 */
 	public void setNightMode(final boolean nightMode)
 	{
-		this.nightMode = nightMode;
-		this.updateColors();
+		setState(this.checked, nightMode);
 	}
 
 	public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener checkedChangeListener)
@@ -80,6 +84,9 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.toggle_image_button, this, true);
 		this.imageView = AppHelper.findById(v, R.id.image_view);
 
+		// Read into a local and applied through setState below, so the attribute does not bypass
+		// the one state path.
+		boolean initialChecked = false;
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 			attrs,
 			R.styleable.ToggleImageButton,
@@ -88,7 +95,7 @@
 
 		try
 		{
-			checked = a.getBoolean(R.styleable.ToggleImageButton_tib_checked, false);
+			initialChecked = a.getBoolean(R.styleable.ToggleImageButton_tib_checked, false);
 			// -1 marks a missing attribute, which leaves the layout's own image in place.
 			int drawable = a.getResourceId(R.styleable.ToggleImageButton_tib_image, -1);
 
@@ -108,16 +115,16 @@
 			a.recycle();
 		}
 
-		updateColors();
-		// Toggles and repaints before notifying, so the listener sees colors that already match
-		// the new state.
+		// The first paint, after the attribute tint above.
+		setState(initialChecked, this.nightMode);
+		// Toggles and repaints through setState before notifying, so the listener sees colors that
+		// already match the new state.
 		setOnClickListener(view -> {
-			this.checked = !this.checked;
-			this.updateColors();
+			setState(!this.checked, this.nightMode);
 
 			if (this.checkedChangeListener != null)
 			{
-				this.checkedChangeListener.onCheckedChanged(this, checked);
+				this.checkedChangeListener.onCheckedChanged(this, this.checked);
 			}
 		});
 	}
@@ -147,7 +154,9 @@
 	}
 
 	/**
-	 * Sets both flags before one repaint and does not notify the listener.
+	 * The one path for state changes: init, setChecked, setNightMode and the click handler all go
+	 * through here. Sets both flags before one repaint and does not notify the listener; the click
+	 * handler notifies on its own after this returns.
 	 */
 	public void setState(final boolean checked, final boolean nightMode)
 	{
